The Headset mode fires for anything pushed into the headphone jack. Plain headphones and headsets with a microphone both wake the screen and launch the mode, and every unplug reverts it. Some users only want the mode when a headset with a microphone is connected, for example for calls, and not when ordinary headphones go in for music. Add an opt-in setting for the Headset mode that ignores plugs without a microphone. When a plug is ignored, the unplug that follows must not revert anything. With the setting off or never stored, behaviour stays exactly as today.

Today the plug receiver in the service treats the broadcast in only two ways. It reads "state". A value of 0 builds a RevertMe for "Headset" and calls doStuff. Any other value calls turnOnScreen and then LaunchMe.launchAppAndEverything. Nothing looks at what kind of device was plugged in, so a pair of earbuds without a microphone triggers the same screen wake, keyguard handling and launch as a full headset.

ACTION_HEADSET_PLUG already tells us what we need. Besides "state" it carries a "microphone" extra, which is 1 when the plugged device has a microphone and 0 otherwise. The receiver only checks hasExtra("state") and never reads the other extra, so the gap is purely on this side. The platform already supplies the information.

I want the option to be a stored preference, read the same way the service already reads its other per-mode setting. turnOnScreen opens the shared preferences named by R.string.Prefs and reads a boolean under Constants.Prefs.UnlockBypassSecurity + "Headset". onDestroy writes "prefStatus-Headset" into the same store. I add a private constant for a new key, "prefRequireMicrophone-Headset", which follows the "prefStatus-Headset" naming. I read it with a default of false, so a missing key means the old behaviour. I keep the key in this class rather than adding it to Constants, because the change must stay inside this file. A settings screen, probably the Headset tab, can write the same string later.

I read the option on every plug event in a small helper, isMicrophoneRequired, and do not cache it in onCreate. The service lives as long as the mode is switched on. Caching would mean a change in the settings only applies after a restart. Reading shared preferences per plug event costs nothing that matters here.

The second helper, hasMicrophone, returns true only when the "microphone" extra is exactly 1. The awkward case is a broadcast with no "microphone" extra at all. Then I cannot show that a microphone is there, so getIntExtra falls back to 0 and the plug counts as having no microphone. With the option on, that is the strict reading, and it is what a user who asked for microphone-only behaviour expects. With the option off, hasMicrophone is never consulted, so a missing extra changes nothing. I make the helper static, because it only looks at the intent.

The harder part is the unplug. If I only skip the launch on a microphone-less plug, the later unplug still reaches RevertMe.doStuff. That would revert a mode that was never launched, and it could undo whatever the user had set by hand in between. So the service needs to remember that the last plug was deliberately ignored. I add a boolean field, isLastPlugIgnored. An ignored plug sets it to true. A plug that actually launches sets it to false. An unplug checks it first: when it is set, the unplug clears it, logs and returns without reverting.

I considered the opposite approach: a flag that records "mode launched by a plug", with unplug reverting only when it is set. That changes today's behaviour in a case I must not break. If the service starts while a headset is already in, the initial sticky broadcast is skipped by the isInitialStickyBroadcast check. A launched-by-plug flag would then stay false, and the later unplug would stop reverting, which it does today. Tracking only the ignored plug leaves that path alone. The flag starts false, the sticky broadcast never touches it, and the first unplug reverts just as it does now.

Here are two examples. Suppose the option is stored as true and plain earbuds are plugged in, so the broadcast has state 1 and microphone 0. Today turnOnScreen runs, which may acquire the wake lock and disable the keyguard, and the launcher runs. Under the new lines neither happens, isLastPlugIgnored becomes true, and "Headset plug ignored, no microphone" is logged. Pulling the earbuds out then sends state 0. Today that calls doStuff. Now it clears the flag and returns. Now suppose the same option with a headset where microphone is 1. The else branch runs as before: the flag is set to false, then turnOnScreen and launchAppAndEverything. With the option false or absent, every plug takes that same branch, so nothing differs from the current code.

There are a few more edge cases. If an ignored plug is followed by another plug event with a microphone and no unplug in between, the second plug launches and clears the flag, so the eventual unplug reverts the launched mode. That is correct. If the user turns the option off while earbuds that were ignored are still in, the next unplug still skips the revert, because the flag was set by the earlier plug. That is right too, since nothing was launched for that plug. If the service starts with earbuds already plugged in and the option on, the initial sticky broadcast is skipped, so the first unplug reverts as it does today. I accept that, because it matches the current behaviour for an already-plugged device.

The keyguard bookkeeping is untouched. An ignored plug never calls turnOnScreen, so isSecurityDisabledByMe is not set, screenOffReceiver is not registered, and the re-enable logic in onDestroy and the screen-off receiver keep their invariant. onDestroy needs no change for the new flag: it lives in the service instance and starts false in the next one.

Comments have to follow. The header comment describes plug as "may wake the screen and then calls LaunchMe" and unplug as calling RevertMe. I add a sentence saying that, with the microphone-only option on, a plug without a microphone is ignored, and so is the unplug that follows it. The existing remark that state 0 means unplugged and any other value means plugged stays true.

For tests, I would drive the receiver with hand-built intents. With the option unset, state 1 with microphone 0 must still launch, and state 0 must still revert. With the option true, state 1 with microphone 0 must neither launch nor wake the screen, and the following state 0 must not revert. A state 1 with microphone 1 must launch, and its unplug must revert. A state 1 with no microphone extra must count as no microphone when the option is on. An initial sticky broadcast must still be ignored whatever its extras say.

@@ -1,6 +1,8 @@
 /*
  * Watches wired headset plug events while the service is alive and runs the "Headset" mode. On
- * unplug it calls RevertMe; on plug it may wake the screen and then calls LaunchMe. The plug
+ * unplug it calls RevertMe; on plug it may wake the screen and then calls LaunchMe. When the
+ * microphone-only option is on, a plug without a microphone is ignored, and so is the unplug that
+ * follows it. The plug
  * receiver is registered in onCreate and unregistered in onDestroy, which also stores
  * prefStatus-Headset as false. If waking the screen lifted the keyguard, isSecurityDisabledByMe
  * and a screen-off receiver track that until screen-off or destruction restores it.
@@ -29,6 +31,16 @@
      */
     private boolean isSecurityDisabledByMe;
     private PowerManager pm;
+    /**
+     * Preference key for the option that limits the Headset mode to headsets with a microphone.
+     * A missing or false value keeps reacting to every wired plug.
+     */
+    private static final String PREF_REQUIRE_MICROPHONE = "prefRequireMicrophone-Headset";
+    /**
+     * Set when the last plug was ignored for lacking a microphone, so the matching unplug does not
+     * revert a mode that was never launched. Cleared by that unplug or by a plug that launches.
+     */
+    private boolean isLastPlugIgnored;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -64,9 +76,20 @@
                 int state = intent.getIntExtra("state", 0);
                 // State 0 means unplugged; any other value is treated as plugged in.
                 if (state == 0) {
+                    if (isLastPlugIgnored) {
+                        // The matching plug did not launch the mode, so there is nothing to revert.
+                        isLastPlugIgnored = false;
+                        Log.i("Headset", "Headset unplug ignored, plug was ignored");
+                        return;
+                    }
                     RevertMe reverter = new RevertMe(getApplicationContext(), "Headset");
                     reverter.doStuff();
+                } else if (isMicrophoneRequired() && !hasMicrophone(intent)) {
+                    // Plain headphones while the option is on: leave the screen and the mode alone.
+                    isLastPlugIgnored = true;
+                    Log.i("Headset", "Headset plug ignored, no microphone");
                 } else {
+                    isLastPlugIgnored = false;
                     turnOnScreen();
                     LaunchMe launcher = new LaunchMe(arg0, "Headset");
                     launcher.launchAppAndEverything();
@@ -134,4 +157,21 @@
     private void unregisterScreen() {
         unregisterReceiver(screenOffReceiver);
     }
+
+    /**
+     * Reads the microphone-only option on every event so a change in the settings takes effect
+     * without restarting the service.
+     */
+    private boolean isMicrophoneRequired() {
+        SharedPreferences settings = getSharedPreferences(getApplicationContext().getString(R.string.Prefs), Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_REQUIRE_MICROPHONE, false);
+    }
+
+    /**
+     * ACTION_HEADSET_PLUG carries "microphone" as 1 when the plugged device has one. A missing
+     * extra counts as no microphone, since the device cannot be shown to have one.
+     */
+    private static boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra("microphone", 0) == 1;
+    }
 }
